The colour handling for the disco-style falling blocks is four long if-chains that spell out every material name by hand. The 13-colour random pick is written out twice, once for wool and once for stained glass, and the 16-entry legacy data-value table is also written out twice. Adding or fixing one colour means editing two or four places in step, and a slip in any one name makes the lookup give null without any error. I want one shared description of each colour set. Wool and glass should both read from it, and every colour and fallback they return today should stay exactly the same.

The four colour methods near the end of the class all do the same kind of thing. getColouredWool and getGlassColored each build the same 13-element DyeColor list with Arrays.asList and draw an index with localRandom.nextInt of the list size. Each then runs thirteen equals checks, and each check returns Material.getMaterial on a hard-coded name. getColorWoolByID and getColorGlassByID each run sixteen id checks from 0 to 15 that return a named material, and end with a white fallback.

The real information in those roughly 140 lines is small. There is one ordered list of 13 colour names for the random pick, one ordered list of 16 colour names in legacy data-value order, and two suffixes, "_WOOL" and "_STAINED_GLASS". Every return value has the form colour name plus suffix. The branches just repeat that rule one name at a time.

The duplication is where the risk lies. If someone adds a colour to the random wool list but not the glass list, the two drift apart. If someone mistypes a name in one branch, Material.getMaterial returns null and spawnFallingBlock is called with a null material. Nothing in the chains would catch either mistake, and a reader has to compare four blocks line by line to be sure they agree. Callers pass LEGACY_WOOL and LEGACY_STAINED_GLASS with an id taken from the effects configuration, and those requests probably end up in getColorWoolByID and getColorGlassByID. So these tables matter in real use.

My plan is to add two static String arrays next to localRandom. DISCO_COLOURS holds the 13 random-pick names in the same order the Arrays.asList call uses today: RED, ORANGE, YELLOW, GREEN, BLUE, LIGHT_BLUE, PINK, MAGENTA, LIME, CYAN, PURPLE, BLACK, WHITE. LEGACY_COLOURS holds the 16 names in data-value order: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. I built that order from the present id chain, one id at a time, rather than from memory of the game.

Three small private helpers sit on top of the arrays. One joins a colour and a suffix and calls Material.getMaterial. One draws a random index into DISCO_COLOURS. One bounds-checks an id against LEGACY_COLOURS and falls back to white. The four existing methods keep their names, visibility and return types. Each becomes a single call with its own suffix. getColouredWool stays public because other code may rely on it, and the other three stay private.

I considered keeping DyeColor and building names from dyeColour.name(). It would keep the type, but it only moves the problem. The legacy table needs GRAY, LIGHT_GRAY and BROWN, and the DyeColor constant names for those differ between API generations. The plain name list also has to match Material names, not dye names. Plain strings state exactly the text that gets looked up, which is the contract of Material.getMaterial in the first place.

I also considered indexing DyeColor.values() by id for the legacy table. That ties behaviour to enum declaration order, which the API never promises, so I keep an explicit table. A map from colour to material would need to be filled somewhere and would hide a missing name just as easily. Concatenating strings is the smallest form that still has a single source of truth.

The random draw has to stay identical. Today it calls localRandom.nextInt(13) once per call and indexes a list in the order above. The new helper calls localRandom.nextInt(DISCO_COLOURS.length), which is also 13, once per call, on the same shared generator, and indexes an array in the same order. So the value sequence is unchanged as well as the distribution. A draw of 4 gives BLUE_WOOL today, through the DyeColor.BLUE branch, and gives "BLUE" + "_WOOL", which is BLUE_WOOL, afterwards. Gray, light gray and brown stay excluded, and I keep that stated in the field's comment and in the getColouredWool javadoc.

The id mapping has to stay identical too. Id 7 gives GRAY_WOOL through the id == 7 branch today, and afterwards it gives LEGACY_COLOURS[7] plus "_WOOL", which is GRAY_WOOL. Id 14 with the glass suffix gives RED_STAINED_GLASS both ways. For an id outside 0 to 15, such as 16 or -1, the present code falls through every branch and returns Material.getMaterial("WHITE_WOOL") or Material.getMaterial("WHITE_STAINED_GLASS"). The new helper checks id < 0 || id >= LEGACY_COLOURS.length first and returns the white material for the suffix. That check also matters for safety, since a raw array index would throw on those ids where today's code quietly falls back.

One subtle point is the unreachable tail in the random methods. getColouredWool ends with return Material.WHITE_WOOL, and getGlassColored ends with return Material.WHITE_STAINED_GLASS. Every colour in the list has a branch, so those constants are never returned. On a server where a name lookup fails, the matched branch has already returned null, not the constant. The new code returns whatever Material.getMaterial gives for the drawn name, and that covers both the normal case and the null case exactly. Dropping the dead constants changes nothing a caller can observe. The sentence in the getColouredWool javadoc about every colour having a branch becomes false, so I remove it. The note about null lookups moves to the helper that now does the lookup.

With the chains gone, DyeColor and Arrays are no longer used anywhere in the class, so both imports go. List stays, because spawnRandommob and spawnEntityAndRemove take a List of Material. The javadocs on getColorWoolByID, getColorGlassByID and getGlassColored still describe the behaviour correctly, so I leave them alone.

I am deliberately not touching the spawn helpers themselves. That covers their mutation of the caller's Location through subtract, their random data byte from nextInt(15), and the choice of which helper a caller uses. Those are separate concerns. Folding them in would change what callers get, and this task is purely about making the colour tables single-sourced.

A test should pin down the full mapping. For every id from 0 to 15, getColorWoolByID and getColorGlassByID should return the same materials the old branches named. Ids -1, 16 and a large value should give the white material for each suffix. For the random methods, a seeded draw over many calls should only ever produce the 13 listed colours, in both wool and glass, and should never produce gray, light gray or brown. Under a 1.13+ API, every name built from either table should resolve to a non-null Material. That last check is the one that catches a typo in a table entry.

Once this is in place, adding a colour to the random pick means editing one array line, and wool and glass follow together. A reader can check the legacy table against the data values by counting positions in one line, instead of reading through two separate 16-branch chains.

@@ -10,14 +10,12 @@
 package me.quavitec.es.wineffects.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.quavitec.es.wineffects.Main;
 
-import org.bukkit.DyeColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -47,6 +45,22 @@
 	 * One shared generator for velocity jitter, colour picks and drop names.
 	 */
 	private static final Random localRandom = new Random();
+	/**
+	 * Colours behind getColouredWool and getGlassColored, picked with equal odds. Gray, light gray
+	 * and brown are left out.
+	 */
+	private static final String[] DISCO_COLOURS = {
+		"RED", "ORANGE", "YELLOW", "GREEN", "BLUE", "LIGHT_BLUE", "PINK",
+		"MAGENTA", "LIME", "CYAN", "PURPLE", "BLACK", "WHITE"
+	};
+	/**
+	 * Legacy wool and stained glass colours in data value order, so index 7 is gray and index 14 is
+	 * red. Wool and glass share this one table.
+	 */
+	private static final String[] LEGACY_COLOURS = {
+		"WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
+		"LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"
+	};
 	
 	/**
 	 * Random data byte comes from nextInt(15), so it is 0 to 14. loc.subtract(0, -1.5, 0) raises
@@ -216,80 +230,45 @@
 	}
 	
 	/**
+	 * Looks up the material named by a colour and a suffix, e.g. "RED" and "_WOOL" give RED_WOOL.
+	 * A name lookup returns null on a server whose Material enum lacks that name, so these names
+	 * need the 1.13+ material set.
+	 */
+	private static Material getColouredMaterial(String colour, String suffix) {
+		return Material.getMaterial(colour + suffix);
+	}
+	
+	/**
+	 * Picks one of DISCO_COLOURS with equal odds and returns that colour with the given suffix.
+	 */
+	private static Material getRandomDiscoMaterial(String suffix) {
+		return getColouredMaterial(DISCO_COLOURS[localRandom.nextInt(DISCO_COLOURS.length)], suffix);
+	}
+	
+	/**
+	 * Maps a legacy 0 to 15 colour data value to the colour at that index of LEGACY_COLOURS with
+	 * the given suffix; any other id gives the white one.
+	 */
+	private static Material getLegacyColourMaterial(int id, String suffix) {
+		if(id < 0 || id >= LEGACY_COLOURS.length) {
+			return getColouredMaterial("WHITE", suffix);
+		}
+		return getColouredMaterial(LEGACY_COLOURS[id], suffix);
+	}
+	
+	/**
 	 * Picks one of 13 colours with equal odds and returns the matching modern wool by name. Gray,
-	 * light gray and brown are not in the list. Every listed colour has a branch, so the last
-	 * return runs only if none matches.
+	 * light gray and brown are not in the list.
 	 */
 	public static Material getColouredWool() { 
-		List<DyeColor> discoColours = Arrays.asList(DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.GREEN, DyeColor.BLUE, DyeColor.LIGHT_BLUE, DyeColor.PINK, DyeColor.MAGENTA, DyeColor.LIME, DyeColor.CYAN, DyeColor.PURPLE, DyeColor.BLACK, DyeColor.WHITE);
-		DyeColor dyeColour = discoColours.get(localRandom.nextInt(discoColours.size()));
-		if(dyeColour.equals(DyeColor.BLUE)) {
-			// A name lookup returns null on a server whose Material enum lacks that name, so these
-			// names need the 1.13+ material set.
-			return Material.getMaterial("BLUE_WOOL");
-		}if(dyeColour.equals(DyeColor.RED)) {
-			return Material.getMaterial("RED_WOOL");
-		}if(dyeColour.equals(DyeColor.ORANGE)) {
-			return Material.getMaterial("ORANGE_WOOL");
-		}if(dyeColour.equals(DyeColor.YELLOW)) {
-			return Material.getMaterial("YELLOW_WOOL");
-		}if(dyeColour.equals(DyeColor.GREEN)) {
-			return Material.getMaterial("GREEN_WOOL");
-		}if(dyeColour.equals(DyeColor.LIGHT_BLUE)) {
-			return Material.getMaterial("LIGHT_BLUE_WOOL");
-		}if(dyeColour.equals(DyeColor.PINK)) {
-			return Material.getMaterial("PINK_WOOL");
-		}if(dyeColour.equals(DyeColor.MAGENTA)) {
-			return Material.getMaterial("MAGENTA_WOOL");	
-		}if(dyeColour.equals(DyeColor.LIME)) {
-			return Material.getMaterial("LIME_WOOL");
-		}if(dyeColour.equals(DyeColor.CYAN)) {
-			return Material.getMaterial("CYAN_WOOL");
-		}if(dyeColour.equals(DyeColor.PURPLE)) {
-			return Material.getMaterial("PURPLE_WOOL");
-		}if(dyeColour.equals(DyeColor.BLACK)) {
-			return Material.getMaterial("BLACK_WOOL");		
-		}if(dyeColour.equals(DyeColor.WHITE)){
-			return Material.getMaterial("WHITE_WOOL");
-		}
-		return Material.WHITE_WOOL;
+		return getRandomDiscoMaterial("_WOOL");
 	}
 	
 	/**
 	 * Same colour pick as getColouredWool, mapped to stained glass.
 	 */
 	private static Material getGlassColored() {
-		List<DyeColor> discoColours = Arrays.asList(DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.GREEN, DyeColor.BLUE, DyeColor.LIGHT_BLUE, DyeColor.PINK, DyeColor.MAGENTA, DyeColor.LIME, DyeColor.CYAN, DyeColor.PURPLE, DyeColor.BLACK, DyeColor.WHITE);
-		DyeColor dyeColour = discoColours.get(localRandom.nextInt(discoColours.size()));
-		if(dyeColour.equals(DyeColor.BLUE)) {
-			return Material.getMaterial("BLUE_STAINED_GLASS");
-		}if(dyeColour.equals(DyeColor.RED)) {
-			return Material.getMaterial("RED_STAINED_GLASS");
-		}if(dyeColour.equals(DyeColor.ORANGE)) {
-			return Material.getMaterial("ORANGE_STAINED_GLASS");
-		}if(dyeColour.equals(DyeColor.YELLOW)) {
-			return Material.getMaterial("YELLOW_STAINED_GLASS");
-		}if(dyeColour.equals(DyeColor.GREEN)) {
-			return Material.getMaterial("GREEN_STAINED_GLASS");
-		}if(dyeColour.equals(DyeColor.LIGHT_BLUE)) {
-			return Material.getMaterial("LIGHT_BLUE_STAINED_GLASS");
-		}if(dyeColour.equals(DyeColor.PINK)) {
-			return Material.getMaterial("PINK_STAINED_GLASS");
-		}if(dyeColour.equals(DyeColor.MAGENTA)) {
-			return Material.getMaterial("MAGENTA_STAINED_GLASS");	
-		}if(dyeColour.equals(DyeColor.LIME)) {
-			return Material.getMaterial("LIME_STAINED_GLASS");
-		}if(dyeColour.equals(DyeColor.CYAN)) {
-			return Material.getMaterial("CYAN_STAINED_GLASS");
-		}if(dyeColour.equals(DyeColor.PURPLE)) {
-			return Material.getMaterial("PURPLE_STAINED_GLASS");
-		}if(dyeColour.equals(DyeColor.BLACK)) {
-			return Material.getMaterial("BLACK_STAINED_GLASS");		
-		}if(dyeColour.equals(DyeColor.WHITE)){
-			return Material.getMaterial("WHITE_STAINED_GLASS");
-		}
-		
-		return Material.WHITE_STAINED_GLASS;
+		return getRandomDiscoMaterial("_STAINED_GLASS");
 	}
 	
 	/**
@@ -297,84 +276,14 @@
 	 * GRAY_WOOL and 14 gives RED_WOOL; any other id gives white.
 	 */
 	private static Material getColorWoolByID(int id) {
-		if(id == 0) {
-			return Material.getMaterial("WHITE_WOOL");
-		}if(id == 1) {
-			return Material.getMaterial("ORANGE_WOOL");
-		}if(id == 2) {
-			return Material.getMaterial("MAGENTA_WOOL");
-		}if(id == 3) {
-			return Material.getMaterial("LIGHT_BLUE_WOOL");
-		}if(id == 4) {
-			return Material.getMaterial("YELLOW_WOOL");
-		}if(id == 5) {
-			return Material.getMaterial("LIME_WOOL");
-		}if(id == 6) {
-			return Material.getMaterial("PINK_WOOL");
-		}if(id == 7) {
-			return Material.getMaterial("GRAY_WOOL");
-		}if(id == 8) {
-			return Material.getMaterial("LIGHT_GRAY_WOOL");
-		}if(id == 9) {
-			return Material.getMaterial("CYAN_WOOL");
-		}if(id == 10) {
-			return Material.getMaterial("PURPLE_WOOL");
-		}if(id == 11) {
-			return Material.getMaterial("BLUE_WOOL");
-		}if(id == 12) {
-			return Material.getMaterial("BROWN_WOOL");
-		}if(id == 13) {
-			return Material.getMaterial("GREEN_WOOL");
-		}if(id == 14) {
-			return Material.getMaterial("RED_WOOL");
-		}if(id == 15) {
-			return Material.getMaterial("BLACK_WOOL");
-		}
-		
-		
-		return Material.getMaterial("WHITE_WOOL");
+		return getLegacyColourMaterial(id, "_WOOL");
 	}
 	
 	/**
 	 * Same 0 to 15 table for stained glass; out-of-range ids give white glass.
 	 */
 	private static Material getColorGlassByID(int id) {
-		if(id == 0) {
-			return Material.getMaterial("WHITE_STAINED_GLASS");
-		}if(id == 1) {
-			return Material.getMaterial("ORANGE_STAINED_GLASS");
-		}if(id == 2) {
-			return Material.getMaterial("MAGENTA_STAINED_GLASS");
-		}if(id == 3) {
-			return Material.getMaterial("LIGHT_BLUE_STAINED_GLASS");
-		}if(id == 4) {
-			return Material.getMaterial("YELLOW_STAINED_GLASS");
-		}if(id == 5) {
-			return Material.getMaterial("LIME_STAINED_GLASS");
-		}if(id == 6) {
-			return Material.getMaterial("PINK_STAINED_GLASS");
-		}if(id == 7) {
-			return Material.getMaterial("GRAY_STAINED_GLASS");
-		}if(id == 8) {
-			return Material.getMaterial("LIGHT_GRAY_STAINED_GLASS");
-		}if(id == 9) {
-			return Material.getMaterial("CYAN_STAINED_GLASS");
-		}if(id == 10) {
-			return Material.getMaterial("PURPLE_STAINED_GLASS");
-		}if(id == 11) {
-			return Material.getMaterial("BLUE_STAINED_GLASS");
-		}if(id == 12) {
-			return Material.getMaterial("BROWN_STAINED_GLASS");
-		}if(id == 13) {
-			return Material.getMaterial("GREEN_STAINED_GLASS");
-		}if(id == 14) {
-			return Material.getMaterial("RED_STAINED_GLASS");
-		}if(id == 15) {
-			return Material.getMaterial("BLACK_STAINED_GLASS");
-		}
-		
-		
-		return Material.getMaterial("WHITE_STAINED_GLASS");
+		return getLegacyColourMaterial(id, "_STAINED_GLASS");
 	}
 	
 	/**
